The shadowed card background always reserves shadow room on all four sides. A panel that sits against a screen edge, or a block meant to join the one above or below it, therefore gets a gap and rounded corners where it should run on flush. Callers should be able to choose which sides carry the shadow. On every other side the fill should reach the view's edge and end there in a straight cut, with no gap, shadow or rounding. Existing calls must compile and look exactly as they do now.

The shape rectangle is worked out in onBoundsChange, and the present formula treats the four sides alike. Each edge is pulled in by mShadowRadius and then moved against the offset. That is right for a free-standing card, because the whole shadow needs somewhere to land. It is wrong for a panel docked to an edge or for one block of a stacked group, where one or more sides ought to have no shadow and no gap at all.

Nothing a caller can pass today gets around this. The only inputs that move the rectangle are the shadow width and the two offsets. The width applies to all sides at once, so setting it to zero loses the shadow everywhere. An offset shifts opposite edges by the same amount, so closing the gap at the bottom widens the one at the top and drags the shadow along. The missing input is the set of sides.

I add that as a bit mask with one constant per side, plus SHADOW_ALL for the present behaviour. A mask suits this better than four booleans, since setShadowDrawable already takes six integers in a row and four more positional arguments would be easy to mix up. The constants are physical left and right, matching offsetX, which is physical too. A screen that mirrors for right-to-left layouts has to pick the side itself.

The simplest treatment of a side without shadow would put the edge exactly on the bounds. I don't want that, because the corners would still be rounded there. The notch outside each curve would let the view behind show through, tinted by the shadow, and two stacked blocks would visibly pinch where they meet. Instead the edge goes past the bounds, far enough that the curve falls outside, and what remains inside is a straight cut.

How far past matters for the neighbouring sides as well. If the left side is flush and the top has a shadow, the top shadow should keep its strength right up to the left edge, and a blurred shadow thins out near its own end. So the overrun is the corner radius plus the shadow width plus the absolute offset on that axis. With the offset included, the shadow's own edge also lies at least a corner radius and a shadow width beyond the bounds, whichever sign the offset has. The blur is soft, so I treat the width as a practical reach and not an exact limit.

Take the example already in the comment: bounds 0,0,200,100, width 10, offset 0,4. Today the rectangle is always 10,6,190,86. With all sides chosen the new expressions give the same four numbers. With a corner radius of 12 and only the top chosen, the overrun is 22 across and 26 down, so the rectangle becomes -22,6,222,126. Inside the view that is a plain fill from y 6 to the bottom, full width, with the shadow only above it. With every side but the bottom chosen, it is 10,6,190,126: rounded at the top, cut straight at y 100.

A rectangle that runs outside the bounds needs something to stop it. The software layer set on the view probably clips to the view's size already, but a caller may change the layer type later, and the drawable should not depend on that. So draw clips to getBounds() itself when some side is left out. I skip the clip when all sides are chosen, so that whatever faint blur reaches the border today is treated as before. The save and restore around the two fills keep the clip from leaking into whatever is drawn next on the same canvas.

I considered building a Path with separate corner radii instead. It would need its own rules for which corners become square, and it would replace drawRoundRect for the cards that exist now, with some risk of slightly different edges or shadow. Keeping one rectangle and the same two drawRoundRect calls leaves the drawing order and the paints alone. The cost is that a top-only panel gets square top corners too, since both of its vertical sides run off the view. That follows from the rule, and I state it in the method comment.

For callers, the seven-argument setShadowDrawable stays and passes SHADOW_ALL to a new overload that takes the sides last. The adapters and screens that use it typically pass a width of 18 and offsets of 1, and their calls compile unchanged. For bounds 0,0,400,200 those values give 17,17,381,181 under both the old and the new expressions. The software layer is still set in the one place both overloads go through.

The mask can hold odd values. Zero means no side has a shadow, so the fill covers the whole view as a plain rectangle, which is a sensible reading of the request. Bits outside the four sides are dropped in the constructor. Without that, a stray bit would make the comparison with SHADOW_ALL fail and switch the clip on for a card that has all its sides. Choosing only one of two opposite sides needs no special case, because each edge is computed on its own.

A test should pin the drawn result, probably by drawing the view's background into a bitmap. The all-sides call and the old call should give identical pixels. With the bottom left out, the bottom row should be background colour right across the shape, with no curve at its ends, and the top corners should stay rounded. With only the top chosen, the first and last columns should match the middle one at every height. A case with a negative offset is worth having, since that is what the absolute value is there for.

@@ -1,7 +1,8 @@
 /*
  * Rounded-rectangle background that leaves room for a drop shadow. It is built only through
  * setShadowDrawable, which also switches the view to a software layer. Each bounds change
- * recomputes the shape rectangle. Each draw fills that one rectangle twice: first with a
+ * recomputes the shape rectangle, which runs past the bounds on every side that is to have no
+ * shadow. Each draw fills that one rectangle twice: first with a
  * transparent paint that carries the shadow layer, then with the background colour. Alpha and
  * colour filters are applied to both paints together.
  */
@@ -19,9 +20,20 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * 带阴影的圆角背景：四周留出阴影宽度，中间画圆角矩形，阴影由 Paint 的 shadowLayer 画出。
+ * 带阴影的圆角背景：在有阴影的各边（默认四周）留出阴影宽度，中间画圆角矩形，阴影由 Paint 的 shadowLayer 画出。
  */
 public class ShadowDrawable extends Drawable {
+    /** 左边有阴影 */
+    public static final int SHADOW_LEFT = 1;
+    /** 上边有阴影 */
+    public static final int SHADOW_TOP = 1 << 1;
+    /** 右边有阴影 */
+    public static final int SHADOW_RIGHT = 1 << 2;
+    /** 下边有阴影 */
+    public static final int SHADOW_BOTTOM = 1 << 3;
+    /** 四边都有阴影 */
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
     /**
      * Fill colour is transparent, so only the shadow layer set on this paint is meant to show
      * around the shape.
@@ -32,13 +44,16 @@
     private final int mShapeRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    private final int mShadowSides;
     private RectF mRect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int shadowSides) {
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
+        mShadowSides = shadowSides & SHADOW_ALL;
 
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setColor(android.graphics.Color.TRANSPARENT);
@@ -51,12 +66,23 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The shape is inset by the shadow width on every side and moved against the shadow
-        // offset, so the offset shadow stays inside the bounds. Example: bounds 0,0,200,100 with
-        // width 10 and offset 0,4 gives the rectangle 10,6,190,86, and its shadow is centred on
+        // A side with a shadow is inset by the shadow width and moved against the shadow offset,
+        // so the offset shadow stays inside the bounds. Example: bounds 0,0,200,100 with width 10,
+        // offset 0,4 and all sides gives the rectangle 10,6,190,86, and its shadow is centred on
         // 10,10,190,90.
-        mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
-                bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        // A side without a shadow lies so far past the bounds that its rounded corners and the
+        // fading end of the shadow fall outside. draw then cuts the shape straight at that side.
+        int overrunX = mShapeRadius + mShadowRadius + Math.abs(mOffsetX);
+        int overrunY = mShapeRadius + mShadowRadius + Math.abs(mOffsetY);
+        int left = hasShadowOn(SHADOW_LEFT) ? bounds.left + mShadowRadius - mOffsetX : bounds.left - overrunX;
+        int top = hasShadowOn(SHADOW_TOP) ? bounds.top + mShadowRadius - mOffsetY : bounds.top - overrunY;
+        int right = hasShadowOn(SHADOW_RIGHT) ? bounds.right - mShadowRadius - mOffsetX : bounds.right + overrunX;
+        int bottom = hasShadowOn(SHADOW_BOTTOM) ? bounds.bottom - mShadowRadius - mOffsetY : bounds.bottom + overrunY;
+        mRect = new RectF(left, top, right, bottom);
+    }
+
+    private boolean hasShadowOn(int side) {
+        return (mShadowSides & side) != 0;
     }
 
     @Override
@@ -66,10 +92,16 @@
         if (mRect == null) {
             return;
         }
+        int saveCount = canvas.save();
+        if (mShadowSides != SHADOW_ALL) {
+            // The rectangle runs past the bounds on the sides without a shadow.
+            canvas.clipRect(getBounds());
+        }
         // The shadow goes first so the background fill, drawn over the same rectangle, covers the
         // shadow under the shape.
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -103,7 +135,26 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, SHADOW_ALL);
+    }
+
+    /**
+     * 给视图设置只在指定各边带阴影的圆角背景（阴影需要软件绘制）。
+     * 没有阴影的边不留空隙，背景直达视图边缘并平直截断，该边两端的角也不再是圆角。
+     *
+     * @param view         要设置背景的视图
+     * @param bgColor      背景色
+     * @param shapeRadius  圆角半径（像素）
+     * @param shadowColor  阴影颜色
+     * @param shadowRadius 阴影宽度（像素）
+     * @param offsetX      阴影横向偏移
+     * @param offsetY      阴影纵向偏移
+     * @param shadowSides  有阴影的边，由 SHADOW_LEFT、SHADOW_TOP、SHADOW_RIGHT、SHADOW_BOTTOM 按位组合
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY, int shadowSides) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                shadowSides);
         // The software layer is what the method's own comment says the shadow needs. It applies to
         // the whole view, not just its background.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
